When a dialog layout lacks one of the ids the builders look up, findViewById returns null and the failure only shows up later as a NullPointerException in some setter. The message carries a bare integer at best, which says nothing about which widget is missing. I'd like a way to turn one of the dialog's own ld_ ids back into its constant name. I'd also like to check a layout up front for the ids every builder reads, and get the names of any that are absent. Diagnosing a broken or renamed layout should not require comparing numbers by hand.

Today this class is only a bag of int constants. Most get their value in the declaration. Eight ld_ ids are blank finals that the static block sets. The header comment already spells out the failure mode: a value that does not match the id in the inflated layout makes findViewById return null, and the first call on that view throws. The comment on ld_icon says the same about ld_icon, ld_message, ld_title and ld_top_title. DialogBuilder.initView reads all four during the construction of every builder, so every layout needs them. Nothing in the class helps anyone act on that knowledge, though. When it goes wrong, the developer holds an int such as 2131296653 and has to scan this list to learn that it is ld_title.

I want two small additions, both using only the standard library. The first is a reverse lookup, nameOf, from an ld_ id to its constant name. It returns null for any value that is not one of the fifteen ld_ constants. The second, missingBaseIds, takes a predicate that says whether a given id is present. It returns the names of the four base ids for which the predicate answers false. An empty array means the layout has everything initView will ask for.

The check takes an IntPredicate rather than a view, and this is deliberate. The file imports nothing today. The callers that have the inflated hierarchy can hand in something like id -> root.findViewById(id) != null, and the same works for a Dialog, which the tests already query with findViewById. This keeps the class free of the view API. It can also be exercised in a plain unit test with a lambda. The only new imports are java.util.Arrays and java.util.function.IntPredicate.

For nameOf I could reach for reflection over the declared fields, and the class almost invites it, since every constant is a public static int. But reflection would also answer for action_bar, title, message and the hundred or so other names that belong to the platform and support layouts, not to these dialogs. Some of those, like title and message, are easy to confuse with ld_title and ld_message, and mixing them in would make the diagnostic misleading. An explicit pair of parallel arrays, LD_IDS and LD_NAMES, keeps the lookup scoped to the ids this package owns. It is also plain to read.

Placement matters because of the blank finals. An array initializer that reads ld_icon or ld_title before the static block has assigned them is a forward read of a blank final, which javac rejects as not definitely assigned. Static initialization runs in textual order, so the arrays go after the static block. By then all eight assignments have run, and the arrays capture the real values. The comment in the static block still holds: each final is assigned exactly once there.

The fifteen ld_ values turn out to be consecutive. ld_btn_confirm is 2131296640 and ld_top_title is 2131296654, and alphabetical order matches numeric order. An offset computation would work today. I still prefer listing them, because nothing forces the values to stay contiguous. A table keeps working if one of them moves, and it reads the same as the declarations above it. I keep both arrays in the same alphabetical order so that index i pairs correctly. A test should pin that down by checking equal lengths and, for every i, that nameOf(LD_IDS[i]) equals LD_NAMES[i].

BASE_IDS holds ld_icon, ld_message, ld_title and ld_top_title, in the order the ld_icon comment names them. missingBaseIds reports missing names in that same order, which makes its output stable for tests and for messages. It fills a fixed array of that length and trims it with Arrays.copyOf. That avoids pulling in a collection type for at most four entries.

Two examples make the behaviour concrete. Today, given 2131296653, nothing in the class can say what it is. With the new lines, nameOf(2131296653) returns "ld_title". nameOf(2131296300), which is action_bar, returns null because it is not an ld_ id. For a layout that lacks the top title, a predicate of id -> id != DialogIds.ld_top_title makes missingBaseIds return an array holding just "ld_top_title". A predicate that always answers true returns an empty array.

The edge cases are few. A null predicate throws NullPointerException on the first test call, which is the usual contract for a functional argument, so I add no guard. The base ids are all in the ld_ table, so nameOf never yields null inside missingBaseIds. The arrays are private, and callers get a fresh array from missingBaseIds, so no caller can alter the tables.

None of the existing constants change. Their names, values and finality stay as they are. The eight blank finals remain non-constant expressions, just as the ld_btn_confirm comment describes. So every findView and findViewById call in DialogBuilder, ChoiceDialogBuilder, DontShowAgainDialog and the tests compiles and receives the same value as before. Class initialization now also builds three small arrays. That is harmless, since it still happens before any builder reads a field.

The comments have to follow. The header comment ends with the NullPointerException explanation, and I add a sentence naming the two helpers as the way to diagnose that case. The class Javadoc gains a short note that the class also maps its own ld_ ids back to names. The ld_icon comment now points to missingBaseIds as the way to confirm a layout carries all four before relying on it.

The tests I would add for the new members: nameOf for each of the fifteen ld_ constants returns its name, and nameOf for a non-ld_ id such as action_bar returns null. missingBaseIds with an always-true predicate returns an empty array. With a predicate that rejects ld_message and ld_top_title, it returns exactly those two names, in that order. The pairing check between LD_IDS and LD_NAMES belongs in the same class, done through nameOf since the arrays are private.

@@ -3,12 +3,18 @@
  * layouts they inflate. Most constants get their value in their declaration, but the eight ld_ ids
  * assigned in the static block are blank finals set there. Each value must equal the id inside the
  * inflated layout. On a mismatch findViewById returns null, and the first call on that view throws
- * NullPointerException.
+ * NullPointerException. To diagnose such a mismatch, nameOf turns an ld_ id back into its constant
+ * name, and missingBaseIds reports which of the ids every layout needs are absent.
  */
 package app.dialog;
 
+import java.util.Arrays;
+import java.util.function.IntPredicate;
+
 /**
  * A set of ID constants that are specified as id to widgets in corresponding layout resource files.
+ * The ld_ ids can also be mapped back to their constant names, so that a missing widget can be
+ * reported by name instead of by number.
  */
 public final class DialogIds {
     /**
@@ -82,7 +88,8 @@
     /**
      * ld_icon, ld_message, ld_title and ld_top_title are read once in DialogBuilder.initView,
      * during the construction of every builder. Each layout returned by getLayoutId therefore
-     * needs them, or the matching field stays null and its setter throws.
+     * needs them, or the matching field stays null and its setter throws. missingBaseIds checks a
+     * layout for all four before any builder depends on them.
      */
     public static final int ld_icon;
     public static final int ld_message;
@@ -156,4 +163,51 @@
         ld_title = 2131296653;
         ld_top_title = 2131296654;
     }
+
+    /*
+     * These arrays read the blank finals above, so they must follow the static block: a read
+     * before it would see the fields unassigned. LD_IDS and LD_NAMES pair up by index.
+     */
+    private static final int[] LD_IDS = {
+        ld_btn_confirm, ld_btn_negative, ld_btn_neutral, ld_btn_no, ld_btn_yes,
+        ld_cb_dont_show_again, ld_choices, ld_color_area, ld_custom_view_container,
+        ld_error_message, ld_icon, ld_message, ld_text_input, ld_title, ld_top_title
+    };
+    private static final String[] LD_NAMES = {
+        "ld_btn_confirm", "ld_btn_negative", "ld_btn_neutral", "ld_btn_no", "ld_btn_yes",
+        "ld_cb_dont_show_again", "ld_choices", "ld_color_area", "ld_custom_view_container",
+        "ld_error_message", "ld_icon", "ld_message", "ld_text_input", "ld_title", "ld_top_title"
+    };
+
+    /**
+     * The ids that DialogBuilder.initView looks up for every builder, so every layout needs them.
+     */
+    private static final int[] BASE_IDS = {ld_icon, ld_message, ld_title, ld_top_title};
+
+    /**
+     * Returns the name of the ld_ constant whose value is id, or null if no ld_ constant has it.
+     */
+    public static String nameOf(int id) {
+        for (int i = 0; i < LD_IDS.length; i++) {
+            if (LD_IDS[i] == id) {
+                return LD_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the names of the base ids for which present answers false, in the order ld_icon,
+     * ld_message, ld_title, ld_top_title. An empty array means the layout has all four.
+     */
+    public static String[] missingBaseIds(IntPredicate present) {
+        String[] missing = new String[BASE_IDS.length];
+        int count = 0;
+        for (int id : BASE_IDS) {
+            if (!present.test(id)) {
+                missing[count++] = nameOf(id);
+            }
+        }
+        return Arrays.copyOf(missing, count);
+    }
 }
